Every request that passes through the default headers interceptor has its Accept, Content-Type and Accept-Language overwritten, even when the call site set them on purpose. A call that wants a PDF, or text in a language other than the one the device reports, cannot ask for it. We want whoever builds the interceptor to be able to choose that values already on the request win for these three headers, with our defaults filling in only what is absent. This must be opt-in: interceptors built as they are today keep sending exactly the same headers.

The interceptor copies the incoming request into a builder and then calls header for Accept, Content-Type and Accept-Language without looking at what the request already carries. As the comment beside those calls says, Request.Builder.header replaces any existing value of the same name. So whatever a call site puts in those three headers is gone by the time the request goes down the chain, and nothing tells the author of that call that it happened.

That is a sensible default for a JSON API, but it leaves no way out for the odd endpoint that is different. The class comment shows the opposite policy already in use for one header: the supported-features header is added only if the request has none. The need is to make that same policy available for the content headers, without imposing it on anyone who relies on the overwriting.

I make it a choice at construction, a boolean called keepRequestHeaders, stored in a final field. The existing one-argument constructor stays and passes false. The OkHttp client factory builds the interceptor with that constructor, so it compiles as before and gets today's headers. Simply switching everyone to "only when absent" would be shorter, but some call sites may set an Accept value that has never reached the server, and those requests would suddenly change. I can't rule that out from this class, so the default has to stay as it is.

I also consider taking a set of header names that callers may override. It is more flexible, but it brings its own questions: the names would need case-insensitive matching, and it would have to be settled what happens when someone lists a header such as deviceOS. That one, like devicePlatform, describes the installation rather than the content of a call, so there is no good reason for a request to replace it. A single flag covering Accept, Content-Type and Accept-Language fits the need, and the device headers continue to be written unconditionally.

The decision itself goes into a small private method, writeReplaceableHeader, which all three writes use. If the flag is on and request.headers().get(name) is not null, it returns without touching the builder; otherwise it calls header as now. Returning is enough to keep the value, because newBuilder starts from the request and already holds its headers. The lookup in Headers ignores case, so a request that spells the name accept is recognised too.

Take a request with Accept set to application/pdf and no Accept-Language. Under the present lines it leaves with Accept application/json and Accept-Language set to whatever getPlatformName returns. With the flag on, it leaves with application/pdf, while Accept-Language still gets the provider's value because the request has none. With the flag off, the result is identical to today's. Likewise an Accept-Language of fr-CA is replaced at present and survives only with the flag on.

There are a few edges. A header that is present but empty counts as present, since get returns an empty string and not null; a call site that writes it that way has made a choice. If a request carries two Accept values, the present code collapses them into one, while the flag leaves both in place. getPlatformName is still evaluated on every request, even when its value ends up unused, so the provider sees the same calls in the same order, with refreshPlatformInfo following it. For Content-Type, OkHttp itself later fills in the body's media type where the body has one, so the flag probably matters most there for bodies without a media type.

A test should drive the interceptor with a fake chain and check the request handed to proceed. It should pin that the one-argument constructor still replaces all three headers, that the flag keeps each of them when set and fills in each when absent, and that a deviceOS value on the request is replaced in both modes. The class comment also needs a sentence, since "fixed" headers is no longer the whole story once the flag is on.

@@ -3,6 +3,8 @@
  * passes the rebuilt request down the chain. It also adds a supported-features header unless one
  * is already present, plus a Content-Length header when the body size is known and positive. The
  * device info provider supplies the language value and is also called between the header writes.
+ * An interceptor built to keep request headers writes the JSON and language headers only when the
+ * request does not carry them already.
  */
 package util.network;
 
@@ -25,9 +27,20 @@
 public final class DefaultHeadersInterceptor implements Interceptor {
     public final DeviceInfoProvider deviceInfo;
 
+    // When true, Accept, Content-Type and Accept-Language values set by the caller are kept.
+    private final boolean keepRequestHeaders;
+
+    // Always replaces the caller's Accept, Content-Type and Accept-Language values.
     public DefaultHeadersInterceptor(DeviceInfoProvider deviceAndPlatformInfo) {
+        this(deviceAndPlatformInfo, false);
+    }
+
+    // With keepRequestHeaders set, a call site can ask for another content type or language; the
+    // defaults then only fill in what the request leaves out. Device headers are not affected.
+    public DefaultHeadersInterceptor(DeviceInfoProvider deviceAndPlatformInfo, boolean keepRequestHeaders) {
         Intrinsics.checkNotNullParameter(deviceAndPlatformInfo, "deviceAndPlatformInfo");
         this.deviceInfo = deviceAndPlatformInfo;
+        this.keepRequestHeaders = keepRequestHeaders;
     }
 
     @Override
@@ -37,12 +50,13 @@
         Request request = chain.request();
         RequestBody body = request.body();
         Request.Builder newBuilder = request.newBuilder();
-        // Request.Builder.header replaces any existing value of the same name, so these headers
-        // override whatever the caller set.
-        newBuilder.header("Accept", "application/json");
-        newBuilder.header("Content-Type", "application/json; charset=utf8");
+        // Request.Builder.header replaces any existing value of the same name, so the headers
+        // written with it directly override whatever the caller set. Accept, Content-Type and
+        // Accept-Language do so too, unless this interceptor keeps request headers.
+        writeReplaceableHeader(request, newBuilder, "Accept", "application/json");
+        writeReplaceableHeader(request, newBuilder, "Content-Type", "application/json; charset=utf8");
         DeviceInfoProvider deviceInfoProvider = this.deviceInfo;
-        newBuilder.header("Accept-Language", deviceInfoProvider.getPlatformName());
+        writeReplaceableHeader(request, newBuilder, "Accept-Language", deviceInfoProvider.getPlatformName());
         deviceInfoProvider.refreshPlatformInfo();
         newBuilder.header("deviceOS", Build.VERSION.RELEASE);
         newBuilder.header("devicePlatform", "Android");
@@ -76,4 +90,13 @@
         }
         return chain.proceed(newBuilder.build());
     }
+
+    // The builder starts out with the request's own headers, so leaving it alone is enough to keep
+    // the caller's value. A header that is present but empty counts as set.
+    private void writeReplaceableHeader(Request request, Request.Builder builder, String name, String value) {
+        if (this.keepRequestHeaders && request.headers().get(name) != null) {
+            return;
+        }
+        builder.header(name, value);
+    }
 }
